A `${KEY}` placeholder inside a setting has no fallback. If KEY has no node in the XML, or only a blank value, the placeholder is left in the string as literal text. Worse, the whole string comes back unchanged, so placeholders later in the same value are never expanded either. Whoever edits the settings must either define every referenced key or accept `${...}` text leaking into paths and URLs. The wanted outcome is a placeholder form such as `${KEY:default}`, whose fallback text is used when KEY is missing or blank. Existing placeholders without a fallback should behave exactly as they do now.

Today `adjustTemplate` resolves one placeholder per call. It finds the first `${` and the first `}` after it, and treats everything between them as the key. It looks that key up in `propPool`. On a miss it walks the XML with `getKeyNode` and reads the VALUE. Then it replaces every occurrence of that placeholder and recurses on the result. Recursion stops when no `${` remains.

Two exits return `value` untouched: a missing node, and a value that is blank after `UtilCommon.Trim`. That return ends the whole expansion, not just this placeholder. So "${A}/${B}" with A undefined comes back as "${A}/${B}", even when B is defined. The comment in the method says as much. It is a deliberate rule: unknown references stay literal.

That rule is reasonable when a typo should show up. It is awkward for optional settings. A value like a log directory built from "${WEB_INFO.EPHOME}/logs" has no way to say "use /home/ep if EPHOME is not set". The only workaround is to define every key in every deployment's Application.xml or INCLUDE files.

What I want is a fallback written inside the placeholder itself, `${KEY:default}`. Everything after the first colon is the fallback. It is used when KEY has no node or a blank value. A placeholder with no colon keeps the current behaviour to the letter. A colon in a node name is not something the dot-path keys here would plausibly use, so taking the first colon as the separator is safe. Splitting at the first colon rather than the last lets the fallback itself hold colons, such as a URL with a port.

I considered changing the missing-key rule globally, so undefined placeholders become empty strings or later ones still expand. That would silently change values that callers read today. The opt-in syntax leaves every existing setting alone and only affects values someone writes with a colon.

Parsing goes into two small private helpers next to `getKeys`, since they are key-parsing code too. One returns the key part: the text before the first colon, or the whole expression. The other returns the fallback: possibly empty, or null when there is no colon. The separator becomes a constant beside `DELIM` and `DELIM_VALUE`, in the same style.

Inside `adjustTemplate`, the pool lookup uses only the key part. That matters for caching. The pool must be keyed by the bare key, and a fallback must never be put into it. Otherwise a later `getXmlString("A")` would return a fallback that was only meant for one placeholder. So the cache-miss branch only pools a value that came from the XML and was not blank. When the fallback applies, it is used for this replacement only. When the node is missing and there is no fallback, the method still returns `value`. When the read value is blank and there is no fallback, the same `UtilCommon.Trim(...)` check still returns `value`. I keep the read and the trim call in the same order as before, so a fallback-free placeholder takes exactly the old path.

There is one wrinkle with pooled values. `getXmlString` pools blank values as "". So a key read through `getXmlString` before a template references it can be a pool hit with "". For a placeholder without a fallback I leave that alone: it is replaced with "" as it is today. For a placeholder with a fallback, a blank pool hit counts as missing and the fallback is used. The outcome then does not depend on which lookup happened first.

For the replacement itself, the existing line builds a regex from the key and uses `Matcher.quoteReplacement` on the value. A fallback may contain characters such as `(`, `*` or `?`, which would break or change that regex. For placeholders with a fallback, I instead replace the exact placeholder text, `value.substring(tsIdx, teIdx + 1)`, using the literal `String.replace`. It still replaces every occurrence, matching the comment's promise, and needs no escaping in either direction. For placeholders without a fallback the regex line stays as it is, so no current matching changes.

Here are two examples. Take "${A:x}/${B}", where A is not in the XML and B is "b". Today the key is "A:x", `getKeyNode` probably finds no node of that name, and the result is the unchanged string "${A:x}/${B}". With the fallback, the first call resolves A to "x" and yields "x/${B}". The recursive call resolves B, giving "x/b".

Second, take "${WEB_INFO.EPHOME:/home/ep}/logs" with EPHOME defined as "/opt/ep". The key part is "WEB_INFO.EPHOME" and the XML value wins, giving "/opt/ep/logs", and "/opt/ep" is pooled under "WEB_INFO.EPHOME". With EPHOME absent, the result is "/home/ep/logs" and nothing is pooled.

On edge cases, "${A:}" gives an empty fallback, so a missing A disappears, and an all-empty result becomes "" through the `isNullOrEmpty` check on recursion. "${:x}" has an empty key. `getKeys` returns null for it, the lookup throws inside `getKeyNode` and yields null, and the fallback "x" applies. The fallback ends at the first `}`, so it cannot contain one; I document that rather than add brace matching.

Termination deserves a thought, since the fallback text goes back through the recursion and may itself start a placeholder. Each fallback substitution replaces the placeholder with a strict substring of it, so the string gets shorter every time a fallback is used. It cannot loop on its own fallback. Substituted XML values were already re-expanded before, and that is unchanged.

Nothing outside `adjustTemplate` changes behaviour. `getXmlString` and its company variant call it as before, and `setStaticVariables` and the INCLUDE merge are untouched. The class header comment describes the placeholder expansion, so it gains a clause about the fallback. The method's doc comment and the cache-miss comment also need mending, because "a missing node returns the string unchanged" is no longer true when a fallback is present.

A test should pin down several cases. A fallback is used for a missing key. A fallback is used for a blank key, both on a pool miss and after the blank key was read once through `getXmlString`. A defined key beats its fallback. A fallback with regex characters comes through literally. A later placeholder still expands after a fallback. Looking the bare key up afterwards still returns its default argument rather than the fallback. A fallback-free unknown placeholder must still leave the whole string literal.

@@ -3,7 +3,9 @@
  * class is first initialized, and serves them through static lookups. A key is a dot-separated
  * path into the XML, so "WEB_INFO.EPBASE" walks the WEB_INFO node and then its EPBASE child; the
  * getString and getValue family may first rename the key through Application.var.properties. Each
- * value read is kept in propPool with its ${KEY} placeholders expanded, and company-specific reads
+ * value read is kept in propPool with its ${KEY} placeholders expanded, where a placeholder written
+ * ${KEY:default} falls back to the text after the colon when KEY is missing or blank, and
+ * company-specific reads
  * are kept under the key plus "." plus the company id. loadNew fixes the order: read the XML, load
  * the key mapping, fill the public static fields, merge the INCLUDE files, then empty propPool.
  */
@@ -51,6 +53,8 @@
     public static final String DELIM			    = ".";
     /** XML에서 지원하지 않는 형태로 리스트형 Value값을 담당한다. **/
     public static final String DELIM_VALUE		= ",";
+    /** ${KEY:default} 템플릿에서 Key와 기본값을 구분한다. **/
+    public static final String TEMPLATE_DEFAULT_DELIM	= ":";
     /**
      * These public fields are filled only by setStaticVariables during loadNew, before INCLUDE
      * files are merged, so values that exist only in merged files do not reach them.
@@ -138,7 +142,11 @@
         return Application.getXmlString(Key, "");
     }
     
-    /** 값 안의 ${KEY} 템플릿을 해당 Key의 값으로 치환한다. */
+    /**
+     * 값 안의 ${KEY} 템플릿을 해당 Key의 값으로 치환한다.
+     * ${KEY:default} gives a fallback that replaces the placeholder when KEY has no node or a
+     * blank value; a placeholder without a fallback stays literal in that case.
+     */
     public static String adjustTemplate( String value){
     	if( UtilCommon.isNullOrEmpty(value)) return "";  
     	String result = "" ;
@@ -150,27 +158,48 @@
 	    	int tsIdx = value.indexOf("${");
 	    	int teIdx = value.indexOf( "}", tsIdx);
 	    	if ( tsIdx < 0 || teIdx < 0  )  return value;
-	    	String templateKey = value.substring(tsIdx+"${".length(), teIdx);
+	    	// ${KEY:default} splits at its first colon. The fallback ends at the first "}", so it
+	    	// cannot hold one; without a colon the whole text is the key and there is no fallback.
+	    	String templateExpr = value.substring(tsIdx+"${".length(), teIdx);
+	    	String templateKey = getTemplateKey(templateExpr);
+	    	String templateDefault = getTemplateDefault(templateExpr);
 	    	String templateValue = propPool.get(templateKey);
 	
 	    	
+	    	// A blank pooled value counts as missing when the placeholder gives a fallback.
+	    	if( templateValue != null && templateDefault != null
+	    			&& UtilCommon.Trim( templateValue).length() == 0 ) {
+	    		templateValue = templateDefault;
+	    	}
+
 	    	// On a cache miss the value is read from the XML. A missing node or a blank value
-	    	// returns the string unchanged, including any later placeholders, so unknown
-	    	// references stay literal.
+	    	// takes the fallback when there is one; otherwise it returns the string unchanged,
+	    	// including any later placeholders, so unknown references stay literal. Only values
+	    	// read from the XML are pooled, never a fallback.
 	    	if( templateValue == null ) {
 	    		Node oNode = Application.getKeyNode(templateKey);
 	    		if( oNode == null ) {
-	    			return value;
+	    			if( templateDefault == null ) return value;
+	    			templateValue = templateDefault;
+	    		} else {
+	    			templateValue = m_option.read( (Element)oNode, "VALUE");
+	    			if( UtilCommon.Trim( templateValue).length() == 0) {
+	    				if( templateDefault == null ) return value;
+	    				templateValue = templateDefault;
+	    			} else {
+	    				propPool.put( templateKey, templateValue);
+	    			}
 	    		}
-	    		templateValue = m_option.read( (Element)oNode, "VALUE");
-	    		
-	            if( UtilCommon.Trim( templateValue).length() == 0) return value;
-	            
-	    		propPool.put( templateKey, templateValue);
 	    	}
 	    	// Every occurrence of the same placeholder is replaced at once. quoteReplacement keeps
 	    	// $ and \ in the value literal instead of letting them be read as group references.
-	    	result = value.replaceAll( "\\$\\{" + templateKey + "\\}", Matcher.quoteReplacement(templateValue) );	    	
+	    	// A placeholder with a fallback is matched as plain text, so its fallback needs no
+	    	// regex escaping.
+	    	if( templateDefault == null ) {
+	    		result = value.replaceAll( "\\$\\{" + templateKey + "\\}", Matcher.quoteReplacement(templateValue) );
+	    	} else {
+	    		result = value.replace( value.substring(tsIdx, teIdx + 1), templateValue);
+	    	}
     	} catch (Exception e){
     		e.printStackTrace();
     	}
@@ -290,6 +319,26 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Returns the key part of a template expression: the text before the first colon, or the
+     * whole expression when it has no colon.
+     */
+    private static String getTemplateKey( String templateExpr) {
+        int nIdx = templateExpr.indexOf( Application.TEMPLATE_DEFAULT_DELIM);
+        if( nIdx < 0) return templateExpr;
+        return templateExpr.substring( 0, nIdx);
+    }
+
+    /**
+     * Returns the fallback of a template expression: the text after the first colon, which may
+     * be empty, or null when the expression has no colon.
+     */
+    private static String getTemplateDefault( String templateExpr) {
+        int nIdx = templateExpr.indexOf( Application.TEMPLATE_DEFAULT_DELIM);
+        if( nIdx < 0) return null;
+        return templateExpr.substring( nIdx + Application.TEMPLATE_DEFAULT_DELIM.length());
     }
 
     /**
